The method that binds a DetailState to a BindingTarget is hard to read. What it publishes (two named entries, the StateLogger, and the state itself) is buried among the inline get and set bodies that move each value. The one entry allowed to be rejected sits at the very end, easy to miss. Make the binding step readable at a glance as a short list of entries in order, with the handling of each field kept apart from it. Keys, order, live reads and writes, and the tolerated rejection must all stay exactly as they are.

The binding method does two jobs at once. It decides what goes on the target, which is four entries after the delegate has bound its own, and it also spells out how each entry reads and writes its field. Because every accessor is an anonymous class written inside the call that registers it, the second job takes most of the lines. The four facts a reader usually wants, the two names and the two classes, are scattered between `set` and `get` bodies.

That matters most for the last entry. The `DetailState.class` registration is the only one inside a `try`, and an IllegalArgumentException from it is dropped on purpose. The other three calls have no such protection, so a rejection there goes up to the caller. This difference is a deliberate part of the contract, yet today it only shows after scrolling past three full accessor bodies. Someone adding a fifth entry could easily put it on the wrong side of that `try`.

I want the method to read as a list: the delegate first, then `DETAIL_PENGING_PRELOAD_LIST`, `DETAIL_PRELOAD_EVENT`, `StateLogger.class`, and finally the guarded `DetailState.class`. Each accessor moves to a small private static method that takes the `DetailState` and returns the `Accessor`. With the registrations on adjacent lines, the order and the single guarded call can be seen together. The comment about the live fields stays above the first registration, and the one about the dropped exception moves with the `try`.

The code suggests another route, a single reusable accessor class given a getter and a setter, since the three read/write accessors have the same shape. I decide against it. It would need either lambdas or more small objects per field, and the file is written in anonymous classes throughout. It would also hide the field access behind one more layer, when the field access is the whole content of each accessor. Named nested classes would add constructors and stored fields for no gain. Factory methods keep the bodies almost as they are.

I make the factories static because the only thing an accessor needs is the `DetailState` passed in. An anonymous class created in an instance method normally carries a hidden reference to its enclosing instance, although none of these bodies uses the provider. Coming from a static method, they hold just `params`. That is a small side benefit and not the reason for the work, but it also makes it plain in the signature that an accessor depends on nothing held by the provider.

The setters get slightly shorter along the way. Each one casts its argument into a local and then assigns that local to the field, so the local says nothing the cast does not. Casting directly in the assignment is equivalent, including on failure. The right-hand side is evaluated before the store, so a value of the wrong type throws ClassCastException and leaves the field untouched, just as it does now. A null argument passes the cast and is stored in both forms.

Take a list holding two items, set through the `DETAIL_PENGING_PRELOAD_LIST` accessor. Under the present lines `params.pendingPreloadList` becomes that very list, and a following `get` returns the same instance. Under the new lines the result is the same, because the factory's accessor captures the same `params` reference. If other code then assigns a different list directly to the field, the next `get` returns that one in both cases, since the field is read at call time and no copy is taken.

For the rejection case, suppose the target throws IllegalArgumentException for `DetailState.class`. Today the two named entries and the logger are already registered, the exception is swallowed, and binding finishes normally. With the new lines the same three registrations come before the same `try`, so the outcome is identical. If the target throws the same exception for `StateLogger.class` instead, it escapes in both versions and the state entry is never attempted. I must not widen the `try` while bringing the calls together.

The keys need care. `DETAIL_PENGING_PRELOAD_LIST` has an unusual spelling, but consumers probably look the entry up by exactly that string, so I carry it over character for character. The state accessor overrides only `get`, and whatever `Accessor` does on `set` has to keep applying there, so its factory does not gain a setter either. I return the plain `Accessor` type from the factories, matching how the anonymous classes are created now, which keeps the registration calls compiling against the same argument type.

Nothing outside this class has to change, because the new methods are private and the registrations use the same calls with the same keys. A test worth having uses a recording target and pins the order of the four registrations after the delegate's. It checks that setting and getting through each of the three writable accessors reaches the `DetailState` fields, and that the state accessor returns the same instance that was bound. Two more cases cover rejection: one for `DetailState.class`, which must be silent, and one for `StateLogger.class`, which must propagate.

@@ -34,53 +34,70 @@
     delegateProvider.init().bind(bindingTarget, params);
     // Each accessor reads and writes the live params fields, so a value set through the target
     // replaces the field on the DetailState itself.
-    bindingTarget.putByName("DETAIL_PENGING_PRELOAD_LIST", new Accessor() {
+    bindingTarget.putByName("DETAIL_PENGING_PRELOAD_LIST", pendingPreloadListAccessor(params));
+    bindingTarget.putByName("DETAIL_PRELOAD_EVENT", preloadEventsAccessor(params));
+    bindingTarget.putByClass(StateLogger.class, loggerAccessor(params));
+    // If putByClass rejects the DetailState entry with IllegalArgumentException, the exception is
+    // dropped and binding is treated as complete.
+    try {
+      bindingTarget.putByClass(DetailState.class, stateAccessor(params));
+    } catch (IllegalArgumentException unused) {
+    }
+  }
+
+  /** Reads and replaces the pending preload list of the given state. */
+  private static Accessor pendingPreloadListAccessor(final DetailState params) {
+    return new Accessor() {
       @Override
       public final void set(Object obj) {
-        List list = (List) obj;
-        params.pendingPreloadList = list;
+        params.pendingPreloadList = (List) obj;
       }
 
       @Override
       public final Object get() {
         return params.pendingPreloadList;
       }
-    });
-    bindingTarget.putByName("DETAIL_PRELOAD_EVENT", new Accessor() {
+    };
+  }
+
+  /** Reads and replaces the preload event subject of the given state. */
+  private static Accessor preloadEventsAccessor(final DetailState params) {
+    return new Accessor() {
       @Override
       public final void set(Object obj) {
-        PublishSubject publishSubject = (PublishSubject) obj;
-        params.preloadEvents = publishSubject;
+        params.preloadEvents = (PublishSubject) obj;
       }
 
       @Override
       public final Object get() {
         return params.preloadEvents;
       }
-    });
-    bindingTarget.putByClass(StateLogger.class, new Accessor() {
+    };
+  }
+
+  /** Reads and replaces the logger of the given state. */
+  private static Accessor loggerAccessor(final DetailState params) {
+    return new Accessor() {
       @Override
       public final void set(Object obj) {
-        StateLogger stateLogger = (StateLogger) obj;
-        params.logger = stateLogger;
+        params.logger = (StateLogger) obj;
       }
 
       @Override
       public final Object get() {
         return params.logger;
       }
-    });
-    // If putByClass rejects the DetailState entry with IllegalArgumentException, the exception is
-    // dropped and binding is treated as complete.
-    try {
-      bindingTarget.putByClass(DetailState.class, new Accessor() {
-        @Override
-        public final Object get() {
-          return params;
-        }
-      });
-    } catch (IllegalArgumentException unused) {
-    }
+    };
+  }
+
+  /** Returns the given state object itself; only get() is overridden. */
+  private static Accessor stateAccessor(final DetailState params) {
+    return new Accessor() {
+      @Override
+      public final Object get() {
+        return params;
+      }
+    };
   }
 
   @Override
